The re-upload batch for failed offline records ends badly in several ways. When it finishes it always says that everything was uploaded, even if some records failed again. It never reloads the list, so records that just succeeded stay on screen. A record with an unknown type ends the batch silently. That record stays the newest, so every later click stops on it again. If a detail row is missing at the photo or model step, the dialog stays open for good. Every batch should end cleanly, report how many records succeeded and failed, and leave the list matching the database.

The re-upload button resets `mFailedBeforeId` and calls `upload()`. That picks the newest status-2 record below the bound and works through it in three steps: signature, face photos, then the model. Success leads to `successHandler()` and a known rejection code leads to `failHandler(reason)`. Both of those call `upload()` again. The batch therefore ends in only a few places. One is the empty-query branch in `upload()`, which dismisses the dialog and shows "所有数据已上传完毕". The others are the signature and photo error callbacks, the generic paths in `handlerFail`, and the `default` branch of the type switch. Each of these calls `loadingDialog.dismiss()` directly.

The first problem is the final message. A batch in which records are rejected with codes such as "1006" or "1008", or marked "本地数据不存在", still reaches the empty query and shows "所有数据已上传完毕". Nothing counts the outcomes, so the doctor cannot tell whether the batch achieved anything. Take three records with Ids 12, 9 and 5, where 12 succeeds, 9 comes back with "1006" and 5 succeeds. Today the toast says everything was uploaded. After the change it says "上传完毕，成功2条，失败1条".

The second problem is the list itself. `getData()` runs only from `onResume()` and from `loadData()`, which `LocaleDataActivity` calls, and from load-more. The batch runs inside the fragment, so none of these fires when it finishes. Records that just moved to status 1 stay visible, and records that got a new reason still show the old one until the user leaves and comes back. Resetting `page` to 0 and calling `getData()` when the batch ends rebuilds the adapter from the database. It also hides the button when nothing is left, because `getData()` already handles that for page 0.

The third problem is the `default` branch of `uploadResidentSignature()`. A record whose type is not 0, 1 or 2 only dismisses the dialog. Its status stays 2 and `mFailedBeforeId` is not moved. The click handler resets the bound to null, so the next click queries the same newest record and stops on it again. Every record below it can then never be retried. Routing that branch through `failHandler("数据类型未知")` stores a reason and moves the bound below the record, and the chain goes on to the next one. Nothing about the stored status changes, because `failHandler` keeps status 2 as it does for every other rejection.

The fourth problem is the null checks in `uploadFaceImage()` and in all three cases of `uploadModel()`. Each is an `if (x != null)` with no else. If the detail row is gone when one of these steps queries it again, no callback is ever called. The dialog stays up and the chain stops with nothing shown. `uploadModel()` is never the first lookup, even for the path that goes straight to the model, because the signature step has already queried the row, so this is only a race. Each of these gets an else that calls `failHandler("本地数据不存在")`, the same reason and behaviour the signature step already uses for a missing row.

I want a single place where a batch ends, instead of a dismiss call repeated in many branches. A new private `finishBatch(String stopReason)` dismisses the dialog, picks the message and reloads page 0. A null `stopReason` means the batch ran to completion. With no failures it keeps the existing text "所有数据已上传完毕". With failures it shows "上传完毕，成功X条，失败Y条". A non-null reason means the batch stopped early. The message then puts the reason first, gives both counts and adds that the rest was not uploaded, so the doctor knows to try again.

The counters are two int fields, `mBatchSuccessCount` and `mBatchFailCount`. They are reset in the click handler next to `mFailedBeforeId = null`. `successHandler()` increments the success count after setting status 1. `failHandler()` increments the fail count next to the line that moves the bound. Both increments come before the recursive `upload()` call, so the counts are final by the time the empty query reaches `finishBatch(null)`.

I considered making signature and photo upload errors continue the batch as well, the same way as the coded rejections. I decided against it. Those errors most likely mean the network or the file service is down. Continuing would mark every remaining record as failed with a misleading reason and overwrite whatever reason it had before. The existing comment says these errors end the batch on purpose and leave status and reason alone. I keep that and only send them through `finishBatch` with "居民签字图片上传失败" or "图片上传失败" as the stop reason. The comment is extended to say the summary now names the step and the counts so far.

The same reasoning applies to the generic paths in `handlerFail`, both the null message and the unrecognised code. I keep the call to `CommonUtil.handlerError(e)` and replace the bare dismiss with `finishBatch("数据上传失败")`. That error handler probably shows its own message. The summary toast comes after it, so the user may see mostly the summary. That seems acceptable, because the summary says the batch stopped and how far it got. The known-code branches are unchanged and still go through `failHandler`.

Edge cases. A click with nothing to upload goes straight to `finishBatch(null)` with both counts at 0 and shows the old message, which is correct. When a batch stops at the very first record, the message shows "成功0条，失败0条", which is honest. The `default` branches of `uploadFaceImage()` and `uploadModel()` stay as they are. Type 2 never enters the photo step, and any unknown type is now caught at the signature step before either method runs. `failHandler` still casts `getActivity()` to `LocaleDataActivity` and calls `updateNumber(false)` on every record, so the tab count stays as it behaves today.

Reloading inside `finishBatch` resets `page` to 0 and rebuilds the adapter. Any pages the user had loaded with load-more collapse back to the first ten rows. That is what `onResume()` already does, so it matches existing behaviour. The list order is still descending Id, and records that failed again keep status 2 and stay in the list with their new reason.

A second example covers the stuck record. Say the newest status-2 record, Id 20, has type 5 and a valid record with Id 18 sits below it. Today each click stops at Id 20 and never reaches 18. After the change, Id 20 gets the reason "数据类型未知" and the bound drops below 20. Id 18 is then uploaded, and the toast reads "上传完毕，成功1条，失败1条". The list reloads, shows only Id 20, and the button stays visible.

A test should pin down several things. It should check the summary text in each of the three outcomes: all succeed, some fail, and a stop on a signature error. It should check that the counters reset between two clicks. It should check that a record with an unknown type gets its reason stored and no longer blocks lower Ids. It should check that a missing detail row at the model step marks the record and closes the dialog instead of leaving it open. Finally, it should check that records which succeeded are gone from the adapter as soon as the batch ends, without an `onResume()`.

No stored format or server protocol is touched. The reason strings are new text written into the same reason field that `failHandler` already fills, and statuses remain 1 and 2. The public `loadData()` that the activity calls keeps its behaviour. The class and its bound view fields keep their names, so the generated view binding still compiles.

@@ -73,6 +73,8 @@
                 loadingDialog.show(mContext.getSupportFragmentManager());
                 // Resets the bound so a new batch starts again from the newest failed record.
                 mFailedBeforeId = null;
+                mBatchSuccessCount = 0;
+                mBatchFailCount = 0;
                 upload();
             }
         });
@@ -98,17 +100,26 @@
                         .DoctorId.isNull())
                 .orderDesc(OfflineEntityDao.Properties.Id).limit(1).list();
         // An empty result is the only normal end of the batch. Stops on other paths leave the
-        // remaining records untouched.
+        // remaining records untouched. Every end goes through finishBatch, which shows the counts
+        // and reloads the list.
         if (list.size() > 0) {
             mCurUploadEntity = list.get(0);
             uploadResidentSignature();
         } else {
-            loadingDialog.dismiss();
-            ToastUtil.showCenterToast("所有数据已上传完毕");
+            finishBatch(null);
         }
     }
 
     private OfflineEntity mCurUploadEntity;
+    /**
+     * Records of the current batch that reached status 1, reset on every re-upload click.
+     */
+    private int mBatchSuccessCount;
+    /**
+     * Records of the current batch that were marked failed again with a reason, reset on every
+     * re-upload click.
+     */
+    private int mBatchFailCount;
     /**
      * Exclusive upper bound on Id for the upload query. A record that fails again keeps status 2,
      * so without this bound the next query would pick the same record and loop forever. Null means
@@ -150,9 +161,9 @@
                             public void error(Throwable e) {
                                 // A signature or photo upload error ends the whole batch. The
                                 // record's status and reason are not changed, and later records
-                                // are not tried.
-                                loadingDialog.dismiss();
-                                ToastUtil.showCenterToast("居民签字图片上传失败");
+                                // are not tried. The summary names the failed step and the
+                                // counts reached so far.
+                                finishBatch("居民签字图片上传失败");
                             }
                         });
                     }
@@ -183,8 +194,7 @@
 
                             @Override
                             public void error(Throwable e) {
-                                loadingDialog.dismiss();
-                                ToastUtil.showCenterToast("居民签字图片上传失败");
+                                finishBatch("居民签字图片上传失败");
                             }
                         });
                     }
@@ -210,8 +220,7 @@
 
                             @Override
                             public void error(Throwable e) {
-                                loadingDialog.dismiss();
-                                ToastUtil.showCenterToast("居民签字图片上传失败");
+                                finishBatch("居民签字图片上传失败");
                             }
                         });
                     }
@@ -221,7 +230,9 @@
                 break;
             }
             default:
-                loadingDialog.dismiss();
+                // An unknown type is marked failed so the bound moves below it. Otherwise it would
+                // stay the newest status-2 record and stop every later batch at the same place.
+                failHandler("数据类型未知");
                 break;
         }
     }
@@ -254,11 +265,14 @@
 
                             @Override
                             public void error(Throwable e) {
-                                loadingDialog.dismiss();
-                                ToastUtil.showCenterToast("图片上传失败");
+                                finishBatch("图片上传失败");
                             }
                         });
                     }
+                } else {
+                    // A detail row missing at this step is marked failed like in the signature
+                    // step, so the chain continues instead of leaving the dialog open.
+                    failHandler("本地数据不存在");
                 }
                 break;
             }
@@ -280,11 +294,12 @@
 
                             @Override
                             public void error(Throwable e) {
-                                loadingDialog.dismiss();
-                                ToastUtil.showCenterToast("图片上传失败");
+                                finishBatch("图片上传失败");
                             }
                         });
                     }
+                } else {
+                    failHandler("本地数据不存在");
                 }
                 break;
             }
@@ -318,6 +333,9 @@
                             handlerFail(e);
                         }
                     });
+                } else {
+                    // A missing detail row here would otherwise end the chain with no callback.
+                    failHandler("本地数据不存在");
                 }
                 break;
             }
@@ -337,6 +355,8 @@
                             handlerFail(e);
                         }
                     });
+                } else {
+                    failHandler("本地数据不存在");
                 }
                 break;
             }
@@ -357,6 +377,8 @@
                             handlerFail(e);
                         }
                     });
+                } else {
+                    failHandler("本地数据不存在");
                 }
                 break;
             }
@@ -373,7 +395,7 @@
     private void handlerFail(Throwable e) {
         if (e.getMessage() == null) {
             CommonUtil.handlerError(e);
-            loadingDialog.dismiss();
+            finishBatch("数据上传失败");
             return;
         }
         if (e.getMessage().contains("1001")) {
@@ -390,7 +412,7 @@
             failHandler("数据已存在");
         } else {
             CommonUtil.handlerError(e);
-            loadingDialog.dismiss();
+            finishBatch("数据上传失败");
         }
     }
 
@@ -403,6 +425,7 @@
         mCurUploadEntity.setStatus(2);
         // Moves the bound below this record so the next query skips it.
         mFailedBeforeId = mCurUploadEntity.getId();
+        mBatchFailCount++;
         mCurUploadEntity.setReason(reason);
         // The host activity must be a LocaleDataActivity, otherwise the cast that follows throws.
         BaseApp.mApp.getDaoSession().getOfflineEntityDao().update(mCurUploadEntity);
@@ -417,10 +440,30 @@
         // Status 1 drops the record out of every status-2 query, so the Id bound is not needed
         // here.
         mCurUploadEntity.setStatus(1);
+        mBatchSuccessCount++;
         BaseApp.mApp.getDaoSession().getOfflineEntityDao().update(mCurUploadEntity);
         ((LocaleDataActivity)getActivity()).updateNumber(false);
         // Continues with the next record.
         upload();
+    }
+
+    /**
+     * 结束本次批量上传
+     * Every end of a batch comes here. A null stopReason means the query ran out of records, and a
+     * non-null one names why the batch stopped early. The list is reloaded from the first page so
+     * records that just succeeded disappear and new reasons show.
+     */
+    private void finishBatch(String stopReason) {
+        loadingDialog.dismiss();
+        if (stopReason != null) {
+            ToastUtil.showCenterToast(stopReason + "，本次成功" + mBatchSuccessCount + "条，失败" + mBatchFailCount + "条，其余数据未上传");
+        } else if (mBatchFailCount == 0) {
+            ToastUtil.showCenterToast("所有数据已上传完毕");
+        } else {
+            ToastUtil.showCenterToast("上传完毕，成功" + mBatchSuccessCount + "条，失败" + mBatchFailCount + "条");
+        }
+        page = 0;
+        getData();
     }
 
     @Override
